The update-prompt tests cover the two kinds of prompt unevenly. The forced-update test checks the version and note and that back and the icon behave, but never presses the confirm button, although the store link is the only way forward for a driver who is forced to update. The optional-update test presses confirm but never checks that the version and note are shown. Both prompts should be held to the same expectations: each shows what the backend reports and each opens the store page. A forced prompt must also still be showing after the store link is opened.

Today the forced-update test sets the backend version to 1.2 with a URL-encoded update note, starts the login screen and waits for the dialog. It reads `version_tv` and `routine_point_tv` and compares them with the values it sent. Then it presses back, checks that the dialog is still showing, clicks `dialog_icon` and checks that the login screen is finishing. The optional-update test sets version 1.1 without any `updatePoint`, clicks `confirmButton` and compares the started intent's data string with the store page address. It then clicks the icon and checks that the dialog is gone and the login screen stays open.

So each test checks half of what a prompt should do. For the forced kind the store link is the most important path, because the driver cannot get into the app any other way. Nothing pins that the confirm button there starts the store intent, or that the prompt survives that click. If the forced dialog dismissed itself on confirm, a driver could return from the store without updating and find the app usable. For the optional kind the version and note text are never read, so an optional prompt could show stale or empty text and the suite would not notice.

I want both tests to check the same things. Each prompt shows the version and the note it was given, and each opens the store page from its confirm button. The forced one must still be showing afterwards. I extend the two existing tests rather than adding new ones because each already sets up the right backend state and waits for the dialog. A separate test would repeat that setup only to check a few more fields.

The store address now appears in both tests. I lift it into a private constant, `STORE_PAGE`, with the same string the optional test compares today, so the two kinds cannot silently expect different pages. Reading a dialog's text field also becomes four calls of the same cast-and-`toString` shape. I add a small private helper, `textOf(Dialog, int)`, that finds the view by id, casts it to `TextView` and returns its text as a string. The forced test's two existing text checks switch to it, and they still compare against the same values.

In the forced test the new steps go after the back-press check and before the icon click. That order matters. The icon finishes the login screen, so the store click has to happen while the prompt is still up. After `performClick` on `confirmButton`, `nextStarted(login).getDataString()` must equal `STORE_PAGE`. Then, after `idle()`, `dialog.isShowing()` must still be true. The icon step that follows still runs against a showing dialog, so its check that `login.isFinishing()` keeps its meaning.

In the optional test the control call gains an `updatePoint`. It is URL-encoded with `URLEncoder.encode(..., "UTF-8")` for the same reason the forced test gives: it is non-ASCII text in a query string. The note is 优化导航路线. Right after the dialog appears, `textOf(dialog, R.id.version_tv)` must be "1.1" and `textOf(dialog, R.id.routine_point_tv)` must be that note. The confirm and icon steps stay as they are, except that the comparison uses the constant. The method already declares `throws Exception`, so the encoding call needs no new handling, and `URLEncoder` is already imported.

Two examples. First, the forced prompt. Under the present lines a prompt whose confirm button dismisses itself passes: back is ignored, the version reads "1.2", the icon finishes the screen, and confirm is never pressed. Under the new lines the same prompt fails at the `assertTrue(dialog.isShowing())` that follows the store click. A prompt whose confirm button starts nothing fails earlier, at the store-page comparison. Second, the optional prompt with version 1.1 and a `version_tv` left empty. Today it passes, because only the store intent and the icon are checked. With the new lines it fails on the first `assertEquals("1.1", ...)`.

Edge cases are few. The forced dialog probably relies on not being cancelable and on not dismissing from its confirm handler. That is exactly what the new check expects, so I do not expect the test to need a different wait. Reading the intent with `nextStarted` right after the click, without `idle()`, matches how the optional test already does it. I put `idle()` only before the visibility check, as the existing back and icon steps do. Sending a note with the optional version depends on the control endpoint accepting `updatePoint` alongside `isForceUpdate=false`. The forced test already sends that same parameter, so this is probably fine, though it still has to be confirmed against the control stub.

Finally, the header comment says only the optional prompt offers a store link, which becomes false. I reword it to say that both kinds show the reported version and note and offer the store link, that the forced prompt ignores back, stays up after the store link and finishes the screen from its icon, and that the optional one closes back into the login screen. No existing check is dropped or loosened. Every assertion that stands today still stands, either unchanged or through the helper or the constant with the same value.

@@ -2,8 +2,10 @@
  * Checks what the login screen does with the agreement and privacy links and with an update
  * prompt. Each link row starts a web page whose title and loaded URL are compared. Each update
  * test first sets the version the backend reports through /control/version, then starts the login
- * screen and waits for its dialog. A forced update must ignore back and finish the screen from its
- * icon, while an optional one offers a store link and closes back into the login screen.
+ * screen and waits for its dialog. Both kinds show the reported version and update note and offer
+ * a store link from their confirm button. A forced update must ignore back, stay up after the store
+ * link and finish the screen from its icon, while an optional one closes back into the login
+ * screen.
  */
 package com.dorredex.driver.activity.login;
 
@@ -27,6 +29,9 @@
 
 public class AgreementAndVersionTest extends AppTestCase {
 
+    // The store page that both kinds of update prompt send the driver to.
+    private static final String STORE_PAGE = "https://sj.qq.com/myapp/detail.htm?apkName=com.dorredex.driver";
+
     @Test
     public void theAgreementAndThePrivacyPolicyOpenThePlatformsPages() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -49,16 +54,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aForcedUpdateCannotBeDismissedIntoTheApp() throws Exception {
         // The update note is URL-encoded because it is non-ASCII text placed in a query string.
         control("/control/version?newVersion=1.2&isForceUpdate=true&updatePoint=" + URLEncoder.encode("修复订单状态显示问题", "UTF-8"));
         LoginActivity login = start(LoginActivity.class);
         Dialog dialog = updateDialogOf(login);
-        assertEquals("1.2", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals("修复订单状态显示问题", ((TextView) dialog.findViewById(R.id.routine_point_tv)).getText().toString());
+        assertEquals("1.2", textOf(dialog, R.id.version_tv));
+        assertEquals("修复订单状态显示问题", textOf(dialog, R.id.routine_point_tv));
         // Back does not close a forced update, and the icon finishes the login screen instead.
         dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        // The confirm button is the only way forward: it opens the store page and leaves the
+        // prompt in place, so returning from the store does not let the driver into the app.
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals(STORE_PAGE, nextStarted(login).getDataString());
         idle();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_icon).performClick();
@@ -68,12 +83,15 @@
 
     @Test
     public void anOptionalUpdateOffersTheStoreAndClosesIntoTheApp() throws Exception {
-        control("/control/version?newVersion=1.1&isForceUpdate=false");
+        control("/control/version?newVersion=1.1&isForceUpdate=false&updatePoint=" + URLEncoder.encode("优化导航路线", "UTF-8"));
         LoginActivity login = start(LoginActivity.class);
         Dialog dialog = updateDialogOf(login);
+        // An optional prompt shows the reported version and note just as a forced one does.
+        assertEquals("1.1", textOf(dialog, R.id.version_tv));
+        assertEquals("优化导航路线", textOf(dialog, R.id.routine_point_tv));
         // The confirm button starts an intent whose data is the store page for this package.
         dialog.findViewById(R.id.confirmButton).performClick();
-        assertEquals("https://sj.qq.com/myapp/detail.htm?apkName=com.dorredex.driver", nextStarted(login).getDataString());
+        assertEquals(STORE_PAGE, nextStarted(login).getDataString());
         // With an optional update the icon only dismisses the dialog, and the login screen stays
         // open.
         dialog.findViewById(R.id.dialog_icon).performClick();
